CommandLineArgs still uses raw, pre-generics collections. Options and params are declared as a bare Map and List, getParam casts every element, toProperties casts each map entry, and the arrays use the C-style `String args[]` form. The compiler can't check what goes into these collections. Callers get untyped results from getParams() and getOptions(), so they have to cast too, or live with unchecked warnings. The class should say in its types that params are strings and options map string names to string values, so no casts or warnings are needed. Parsing results and the public method names must stay exactly as they are.

The class keeps what it parses in two fields: `options` is a raw `Map` backed by a `HashMap`, and `params` is a raw `List` backed by an `ArrayList`. Only strings ever go into them. `parse` puts option names and values into `options` (the value is sometimes null) and adds whole tokens to `params`. None of that shows in the types. So `getParam` has to cast with `(String) params.get(idx)`, and `toProperties` loops over `Object o` and casts each one to a raw `Map.Entry`. This is the style of code written before generics, and today it mostly produces unchecked warnings and noise.

The same dated habits show up in the small things. The constructor and `parse` both take `String args[]` with the brackets on the name, and `parse` declares `String tmp[]`. The loop walks the array by index, `for (int i = 0; i < args.length; i++)`, even though `i` is only used to read `args[i]` three times. An enhanced for loop over the array says the same thing more plainly and leaves no index to get wrong.

The fix is to state the element types: `Map<String, String>` for options and `List<String>` for params, with the diamond on the constructors. Once those types exist, the rest follows. `getParam` can return `params.get(idx)` without a cast. `getParams` can return `List<String>` and `getOptions` can return `Map<String, String>`, both still wrapped by `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `toProperties` can loop directly over `Map.Entry<String, String>`.

I also considered leaving the public signatures raw and typing only the fields. That would remove the internal casts, but callers would still see raw types and still have to cast. Typing the return values is where the real benefit is. It is also safe. A raw `List` and a `List<String>` erase to the same thing, so compiled callers keep linking. Any source that assigns the result to a raw `List` or `Map` still compiles, and code that passes the result to `assertEquals(List.of(...), ...)` or calls `containsKey` and `get` on it behaves exactly as before. Callers use `new CommandLineArgs(args)`, `hasParams()`, `getParam(0)` and `toProperties()`, and none of those names or arities change. Moving the array brackets from the parameter name to the type has no effect on callers at all.

In `toProperties` I am switching from `props.put` to `props.setProperty`. With a typed entry both arguments are already `String`, and `setProperty` is the method `Properties` offers for string pairs. It simply delegates to `put`, so the stored keys and values are identical. The null check stays. A `Properties` table cannot hold null values, and the Javadoc already says that options given without a value are left out.

The parsing logic itself must not change. The condition `tmp.length == 1 || tmp[1].length() == 0` stays, along with `split("\\=", 2)`, which splits only at the first equals sign, and the rule that any token starting with "-" is an option. The enhanced for loop still visits tokens left to right, so a repeated option keeps the value from its last occurrence, as the comment above the loop says. All the existing comments remain true once `args[i]` becomes `arg`.

Two inputs show the behaviour is unchanged. For `{"-verbose", "sketch.mkz"}`, the present code sees that `"-verbose"` starts with "-", splits `"verbose"` into a one-element array and stores `verbose -> null`. It then adds `"sketch.mkz"` to `params`. The new code does the same through `arg`. `getOptions()` contains the key `verbose` with a null value, `getParam(0)` returns `"sketch.mkz"`, and `toProperties()` is empty because the only value is null. For `{"-main-frame.title=a=b", "-verbose="}`, both versions split the first token at its first "=" into `main-frame.title` and `a=b`. Both treat `"-verbose="` as a two-element split with an empty second part and store null. `toProperties()` then yields `main-frame.title=a=b` and nothing for `verbose`.

The edge cases are the same as before. An empty array gives empty collections, and `hasParams()` returns false. A lone `"-"` produces an option with the empty name, because `"".split("\\=", 2)` returns one element. A null element in the array would throw a `NullPointerException` at `startsWith` in either form of the loop. Calling `getParam` with an index past the end still throws from `ArrayList.get`, now without a cast in between.

No other code has to change. Callers that currently cast elements from `getParams()` will keep working, and they can drop those casts whenever they like. The existing test assertions already cover the parsing, and they should pass unchanged. What a test should pin down after this is that the typed views work without casts. Iterating `args.getParams()` as `String` values should give `"sketch.mkz"` and `"other.mk"` in order. `args.getOptions().get("main-frame.title")` should be usable directly as a `String` equal to `"a=b"`. The `Properties` produced for the same input should hold exactly the non-null options.

I'll also update the two `@return` lines so the Javadoc matches the new types: an unmodifiable list of the parameter strings, and an unmodifiable map from option names to values. The class comment and the field comments stay as they are, since they already describe names, values and parameters in terms the new types make explicit.

@@ -17,16 +17,16 @@
  */
 public final class CommandLineArgs {
     /** Map of name-value pairs that have appeared on the command line. */
-    private final Map options = new HashMap();
+    private final Map<String, String> options = new HashMap<>();
 
     /** List of parameter values that have appeared on the command line. */
-    private final List params = new ArrayList();
+    private final List<String> params = new ArrayList<>();
 
     /**
      * Load the command line args as options and params.
      * @param args array of command line args
      */
-    public CommandLineArgs(String args[]) {
+    public CommandLineArgs(String[] args) {
         parse(args);
     }
 
@@ -36,15 +36,15 @@
      * variables.
      * @param args array of command line args
      */
-    private void parse(String args[]) {
+    private void parse(String[] args) {
         // Tokens are read left to right; a repeated option name keeps the value from its last
         // occurrence.
-        for (int i = 0; i < args.length; i++) {
+        for (String arg : args) {
             // Any token starting with "-" is an option, so a negative number such as "-5" becomes
             // an option named "5", never a param.
-            if (args[i].startsWith("-")) {
+            if (arg.startsWith("-")) {
                 // an argument
-                String tmp[] = args[i].substring(1).split("\\=", 2);
+                String[] tmp = arg.substring(1).split("\\=", 2);
                 // an empty value, as in "-a=", is stored as a null value, the same as "-a".
                 if (tmp.length == 1 || tmp[1].length() == 0) {
                     // an option without a value
@@ -55,16 +55,16 @@
                 }
             } else {
                 // this is NOT an argument, is must be a parameter
-                params.add(args[i]);
+                params.add(arg);
             }
         }
     }
 
     /**
      * Retrieves the list of params passed on the command line.
-     * @return an unmodifiable List object
+     * @return an unmodifiable List of the parameter strings
      */
-    public List getParams() {
+    public List<String> getParams() {
         // Read-only view over the live list, so it reflects later changes but callers cannot
         // modify it.
         return Collections.unmodifiableList(params);
@@ -75,7 +75,7 @@
      * @return the parameter value at <tt>idx</tt>
      */
     public String getParam(int idx) {
-        return (String) params.get(idx);
+        return params.get(idx);
     }
 
     /**
@@ -90,9 +90,9 @@
      * Retrieves a map of the options that were present on the command line. The keys are the names of
      * the options (without the "-" prefix and value if passed with the option) and values are the values.
      * If the option existed as a name only without a value then the value will be null.
-     * @return an unmodifiable Map object
+     * @return an unmodifiable Map from option names to values
      */
-    public Map getOptions() {
+    public Map<String, String> getOptions() {
         // Read-only view over the live map; options given without a value map to null.
         return Collections.unmodifiableMap(options);
     }
@@ -105,10 +105,9 @@
      */
     public Properties toProperties() {
         Properties props = new Properties();
-        for (Object o : options.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
             if (entry.getValue() != null) {
-                props.put(entry.getKey(), entry.getValue());
+                props.setProperty(entry.getKey(), entry.getValue());
             }
         }
         return props;
